When getConfigValues builds its list from config data and an entry has no configValue, it fails with a bare null pointer error. Nothing says which entry is at fault, and only the first bad one is ever noticed. Whoever maintains the config data needs the failure to identify every entry without a value, by position and configId, and to say how many there are. It should still be a NullPointerException, and good data must give the same list as now. The description of findConfigValue should also admit that a matching entry without a value gives null.

The weak spot is the loop in getConfigValues. When the list argument is null, it walks mArray and adds bean.configValue!! for each bean. The double bang is the only handling a missing value gets, so the first null ends the call with a null pointer exception that carries no word about the data. The stack trace points at this line, but the line is the same for every bean and every array.

That matters because the fault lies in the data, not in the code. The class turns config data into list values, and the program calls this method for both the property tax options and the property look options. Those arrays probably come from a server response, so the person who has to fix the problem needs to know which entry to correct. The configId is the natural handle for that, and the bean already carries it.

Take three beans: configId 11 with value "A", configId 12 with a null value, and a third with neither configId nor value. Under the present lines "A" is added, the second bean throws, and the third is never looked at. Under the new lines the loop reaches the end and throws a NullPointerException reading "configValue is null in 2 of 3 config entries: index 1 (configId 12), index 2 (no configId)". Both faults can then be mended in one go instead of being found one after the other.

With good data nothing moves. Two beans with the values "A" and "B" give a list of "A" and "B" in that order, before and after. An empty array still gives an empty list, because nothing lands among the missing entries. A list that is passed in non-null still skips the whole block, so its array is not inspected and no new failure can come from it.

I considered skipping the entries without a value, or putting an empty string in their place. Either would stop the exception, but it would also hide broken data behind a shorter list or a blank option, and any code that relates a chosen position back to the array would quietly go wrong. The method refuses such data today and I want to keep that refusal; what it lacks is an explanation. Throwing at the first null with a better message would be a smaller step, yet collecting them all costs only one more small list and saves repeated rounds of correction.

I keep the exception a NullPointerException. An IllegalStateException would arguably describe the situation better, but any caller that catches the present failure by type would then miss it. The one visible difference in timing is that the throw now comes after the whole array has been read rather than at the first null. Since the values gathered so far are local and never escape on failure, a caller cannot observe a half-built result in either case.

The wording needs two small private helpers. One describes a single bean from its index and configId, and it has to allow for a bean without a configId, since findConfigValue already documents that such beans exist and are skipped. Printing "configId null" would read like a formatting slip, so that case says "no configId" instead. The other joins the descriptions and puts the count in front. Positions count from 0 and the text says "index", which matches how the array is addressed in code. One thing stays outside this: if an array element is itself null, reading its configValue still fails without a message, because the declared element type rules that out and I am not widening it here.

The comments have to follow. The description of getConfigValues says a null configValue throws through the double bang operator, which stops being true. The description of findConfigValue says the result is null when nothing matches or the array is null, but it also says the last match wins, and the value it hands back is nullable. So a last match without a value gives null too, and the text leaves that out. I only correct the words there: its result feeds the tax type field, and throwing or falling back to an earlier match would change what that field receives.

A test should pin the exception type and the full message for the three-bean example, including the bean without a configId, so that the count, the order and the positions are all fixed. Beside it belong the good-data case, the empty array, and a non-null list passed together with an array that contains a null value, which must come back unchanged without throwing. One more case for findConfigValue, where the last match has a null configValue, would hold the corrected description to what the method really does.

@@ -1,6 +1,7 @@
 /*
  * Helpers that turn config data into list values: a 30-year list, a config-value lookup and
  * BusDataBean construction. Nothing is cached, and yearList is rebuilt on each read.
+ * When a list of config values cannot be built, the exception names the entries at fault.
  */
 package unnamed
 
@@ -29,15 +30,27 @@
         }
 
     /**
-     * A non-null list is returned unchanged. Otherwise every configValue is collected in order,
-     * and a null configValue throws through the !! operator.
+     * A non-null list is returned unchanged, without looking at the array. Otherwise every
+     * configValue is collected in order.
+     *
+     * The whole array is read before a fault is reported. If any configValue is null, a
+     * NullPointerException is thrown whose message lists each such bean by position and configId.
      */
     fun getConfigValues(list: List<String>?, mArray: ArrayList<HousePullList.valueBean>): List<String> {
         var list = list
         if (list == null) {
             val values = ArrayList<String>()
-            for (bean in mArray) {
-                values.add(bean.configValue!!)
+            val missing = ArrayList<String>()
+            for ((index, bean) in mArray.withIndex()) {
+                val value = bean.configValue
+                if (value == null) {
+                    missing.add(describeEntry(index, bean))
+                } else {
+                    values.add(value)
+                }
+            }
+            if (missing.isNotEmpty()) {
+                throw NullPointerException(missingValueMessage(missing, mArray.size))
             }
 
             list = values
@@ -48,7 +61,9 @@
 
     /**
      * Beans without a configId are skipped. The loop does not stop at a match, so the last
-     * matching bean's value wins. The result is null when nothing matches or the array is null.
+     * matching bean's value wins, even when that value is null. The result is null when nothing
+     * matches, when the array is null, or when the last match has no configValue. Unlike in
+     * getConfigValues, a missing configValue does not throw here.
      */
     fun findConfigValue(configId: Long, mArray: ArrayList<HousePullList.valueBean>?): String? {
         var str: String? = null
@@ -84,4 +99,24 @@
 
         return temp
     }
+
+    /**
+     * Names one bean by its position in the array, counted from 0, and by its configId, or says
+     * that it has none.
+     */
+    private fun describeEntry(index: Int, bean: HousePullList.valueBean): String {
+        val beanConfigId = bean.configId
+        if (beanConfigId == null) {
+            return "index $index (no configId)"
+        }
+        return "index $index (configId $beanConfigId)"
+    }
+
+    /**
+     * Says how many of all the beans lack a configValue, followed by the description of each.
+     */
+    private fun missingValueMessage(missing: List<String>, total: Int): String {
+        val entries = missing.joinToString(", ")
+        return "configValue is null in ${missing.size} of $total config entries: $entries"
+    }
 }
